Secondary views are only half supported by the view registry. Registering a secondary view whose host is SDUI does nothing and gives no error, so looking up its container ID finds nothing. Please have SDUI secondary views registered, found by ID and cleared just like the lynx and web ones. Callers also need to fetch the secondary view for an ID while a live primary view shares it, to drop only the secondary view without losing the primary view or context, and to list SDUI views as they can list lynx views. Existing lookups for lynx and web should not change.

The registry files views by host type and by role, but the two roles are not treated alike. The comment on registerSecondaryView says that only LYNX and WEB hosts are filed, and the switch agrees: it has a case for each of those two and nothing else. An SDUI host reaches the switch, matches no case and falls out of the method. Nothing is stored, and the caller gets no sign of it.

The lookup side has the same shape. findSecondaryView asks webSecondaryViews first and otherwise takes whatever lynxSecondaryViews holds, and its comment states that there is no secondary SDUI map. So the gap is not one forgotten case. There is nowhere to put such a view and nothing that would read it back, and both ends have to be filled together.

Take a secondary view with an SDUI host and container ID "c1", with no other entry for that ID. Today registerSecondaryView leaves every map as it was, and findSecondaryView("c1") finds nothing in the web map, gets null from the lynx map and returns null. With the new lines the view goes into sduiSecondaryViews, the web and lynx checks both miss, the last branch reads the new map, and the view comes back as long as it has not been collected.

The second need concerns reach. The header says findView tries the primary maps before the secondary ones, and getView simply delegates to findView. When a primary and a secondary view share an ID and the primary is alive, an ID lookup therefore always gives the primary. That order is right for callers who just want the view of a container, so I leave it alone and add getSecondaryView beside getView, going straight to findSecondaryView.

For example, let "c2" have a live web primary and a live lynx secondary. getView("c2") gives the web view today and still does afterwards. getSecondaryView("c2") gives the lynx view. For an ID that has only a primary, getSecondaryView gives null and does not fall back to the primary, because a caller asking for the secondary role should not be handed a view in another role.

The third need is removal. removeView clears an ID from every map, hybridContexts included, which suits the end of a container's life. It does not suit the case where only the secondary view goes away: using it there would also drop the primary view and the context. removeSecondaryView clears the ID from the three secondary maps and touches nothing else, so after removeSecondaryView("c2") the web primary is still found and getSecondaryView("c2") gives null.

removeView must also learn about the new map. If it did not, an SDUI secondary entry would outlive the call that is supposed to clear the container, and a later lookup of the same ID could return a view its owner has already let go. The SDUI kit view registers itself through registerView and calls removeView with its container ID, so that path has to keep meaning that everything for the ID is cleared. One more remove line is enough.

I considered filing SDUI secondaries in the existing sduiViews map, which would need no new field. That loses the role, though. A secondary registered under the ID of a primary SDUI view would replace it, getSecondaryView could not tell one from the other, and removing only the secondary would be impossible. A separate sduiSecondaryViews map follows the pairs already there for lynx and web.

In registerSecondaryView I could add a third case with its own put and return. With three targets I prefer that the switch only picks the map and a single put follows it. The default branch returns, so types other than LYNX, WEB and SDUI are still ignored without error, and the compiler can see that hybridViews is assigned before it is used. Lynx and web views land in the same maps under the same ID as before.

The order in findSecondaryView becomes web, lynx, sdui. Putting SDUI last means that an ID with a web or lynx secondary entry resolves exactly as it does now. The first map that holds the ID still decides, even if its reference has been cleared, so a collected lynx entry hides a live SDUI one under the same ID. I keep that rule instead of falling through, since changing it would alter results for web and lynx too, and the comment now spells it out. A caller who swaps one secondary type for another can call removeSecondaryView first.

For listing, getLynxViews returns a merged map of primary and secondary views in which the secondary entry wins on a shared ID. getSduiViews does the same with the two SDUI maps, through the same MapsKt.plus call. The result is a separate map, so later registrations do not appear in it. Its values are weak references like the rest, so callers still have to expect a null when they read one. I considered having the primary win there, but two neighbouring getters with opposite rules would be a trap.

The one difference existing callers can meet is that findView and getView may now return an SDUI secondary view for an ID that gave null before. That is the point of the work. The monitor reporter, the spark context builder and the bridge service all look views up by container ID this way. I expect them to treat the result as any other HybridView, but whether one of them assumes a lynx or web view still has to be checked.

The prose in the file has to move with the behaviour. The header counts five view maps, a sixth for contexts and six cleared by removeView, and each of those numbers goes up by one. The comments on findSecondaryView and registerSecondaryView both say that SDUI is excluded, which stops being true, so they are rewritten to state the new order and the three accepted types.

A test should register an SDUI secondary and expect it from both findView and getSecondaryView, then call removeView and expect null from both. It should put a primary and a secondary under one ID, check that getView gives the primary and getSecondaryView the secondary, and check that removeSecondaryView leaves the primary and the context in place. It should also confirm that getSduiViews prefers the secondary on a shared ID, and that a null view or a context without a host still registers nothing.

@@ -1,9 +1,11 @@
 /*
- * Process-wide lookup of views and hybrid contexts by container ID. Views are filed into five maps
- * by their host's view type and by primary or secondary role, and contexts go into a sixth. All
+ * Process-wide lookup of views and hybrid contexts by container ID. Views are filed into six maps
+ * by their host's view type and by primary or secondary role, and contexts go into a seventh. All
  * values are weak references, so an entry can remain after its object is collected and then reads
- * as null. findView tries the primary maps before the secondary ones, and removeView clears an ID
- * from all six maps. The bulk getters each expose only some of the view categories.
+ * as null. findView tries the primary maps before the secondary ones, while getSecondaryView reads
+ * the secondary ones alone. removeView clears an ID from all seven maps, and removeSecondaryView
+ * only from the three secondary ones. The bulk getters each expose only some of the view
+ * categories.
  */
 package hybrid.runtime;
 
@@ -28,6 +30,7 @@
      */
     private static final ConcurrentHashMap<String, WeakReference<HybridView>> lynxSecondaryViews;
     private static final ConcurrentHashMap<String, WeakReference<HybridView>> lynxViews;
+    private static final ConcurrentHashMap<String, WeakReference<HybridView>> sduiSecondaryViews;
     private static final ConcurrentHashMap<String, WeakReference<HybridView>> sduiViews;
     private static final ConcurrentHashMap<String, WeakReference<HybridView>> webSecondaryViews;
     private static final ConcurrentHashMap<String, WeakReference<HybridView>> webViews;
@@ -44,6 +47,7 @@
         webViews = new ConcurrentHashMap<>();
         lynxSecondaryViews = new ConcurrentHashMap<>();
         webSecondaryViews = new ConcurrentHashMap<>();
+        sduiSecondaryViews = new ConcurrentHashMap<>();
     }
 
     private ViewRegistry() {
@@ -78,15 +82,17 @@
     }
 
     /**
-     * Same first-map-wins rule for secondary views, web before lynx; there is no secondary SDUI
-     * map.
+     * Same first-map-wins rule for secondary views, in the order web, lynx, sdui. A cleared
+     * reference in an earlier map therefore hides a live view for the same ID in a later one.
      */
     private final HybridView findSecondaryView(String str) {
         WeakReference<HybridView> weakReference;
         if (webSecondaryViews.get(str) != null) {
             weakReference = webSecondaryViews.get(str);
-        } else {
+        } else if (lynxSecondaryViews.get(str) != null) {
             weakReference = lynxSecondaryViews.get(str);
+        } else {
+            weakReference = sduiSecondaryViews.get(str);
         }
         if (weakReference == null) {
             return null;
@@ -117,6 +123,16 @@
     }
 
     /**
+     * Looks only at secondary views, so it reaches a secondary view even while a live primary view
+     * shares its ID. An ID that has just a primary view gives null.
+     */
+    @Nullable
+    public final HybridView getSecondaryView(@NotNull String containerID) {
+        Intrinsics.checkNotNullParameter(containerID, "containerID");
+        return findSecondaryView(containerID);
+    }
+
+    /**
      * A later context with the same ID replaces the earlier entry.
      */
     public final void registerContext(@NotNull spark.HybridContext hybridContext) {
@@ -125,10 +141,12 @@
     }
 
     /**
-     * Only LYNX and WEB hosts are filed. A null view, a context with no host, and SDUI or any
-     * other type are ignored without error.
+     * LYNX, WEB and SDUI hosts are filed, each in its own secondary map, so a primary view with
+     * the same ID is not replaced. A null view, a context with no host, and any other type are
+     * ignored without error.
      */
     public final void registerSecondaryView(@Nullable HybridView hybridView) {
+        ConcurrentHashMap<String, WeakReference<HybridView>> hybridViews;
         ViewType type;
         if (hybridView != null) {
             String containerId = hybridView.getHybridContext().getId();
@@ -141,12 +159,18 @@
             if (type != null) {
                 switch (type) {
                     case LYNX:
-                        lynxSecondaryViews.put(containerId, new WeakReference<>(hybridView));
-                        return;
+                        hybridViews = lynxSecondaryViews;
+                        break;
                     case WEB:
-                        webSecondaryViews.put(containerId, new WeakReference<>(hybridView));
+                        hybridViews = webSecondaryViews;
+                        break;
+                    case SDUI:
+                        hybridViews = sduiSecondaryViews;
+                        break;
+                    default:
                         return;
                 }
+                hybridViews.put(containerId, new WeakReference<>(hybridView));
             }
         }
     }
@@ -197,7 +221,19 @@
         lynxSecondaryViews.remove(containerID);
         webSecondaryViews.remove(containerID);
         sduiViews.remove(containerID);
+        sduiSecondaryViews.remove(containerID);
         hybridContexts.remove(containerID);
+    }
+
+    /**
+     * Clears the ID from the secondary maps only. A primary view and a context registered under
+     * the same ID stay, so this suits a secondary view that goes away before its container does.
+     */
+    public final void removeSecondaryView(@NotNull String containerID) {
+        Intrinsics.checkNotNullParameter(containerID, "containerID");
+        lynxSecondaryViews.remove(containerID);
+        webSecondaryViews.remove(containerID);
+        sduiSecondaryViews.remove(containerID);
     }
 
     /**
@@ -233,6 +269,13 @@
     }
 
     @NotNull
+    public final Map<String, WeakReference<HybridView>> getSduiViews() {
+        // Merged in the same way as getLynxViews: a new map of primary and secondary SDUI views,
+        // with the secondary entry winning for an ID present in both.
+        return MapsKt.plus(sduiViews, sduiSecondaryViews);
+    }
+
+    @NotNull
     public final Map<String, WeakReference<HybridView>> getWebViews() {
         // Returns the live primary web map rather than a copy, and secondary web views are not
         // included.
